Design-time configuration objects can hold a caption, description, path and name space partition, but not the configuration's technical name. The caption is free display text, so two configurations that differ only in their technical identity cannot be told apart. We need to store that name alongside the other fields and validate it when it is set. It should show up in the debug and info dumps and count in the attribute-by-attribute comparison, so a rename is detected and logged like any other change. Existing callers that never set a name should keep working; their name simply stays unset.

The class is a plain holder for four design-time configuration strings: nameSpacePartition, caption, description and path. Each has a getter and a setter. Every setter passes the value through ParameterValidator.validateParam before assigning it. toLog and toInfo print one labelled line per field, and equals(Object, CmsLogger) compares the fields in a fixed order and logs the first mismatch. Nothing here holds the technical name of the configuration. The caption is a human-readable label and can be identical for two distinct configurations, so the object cannot carry the identifier that actually distinguishes one configuration from another.

I want to add a fifth field, name, that follows exactly the pattern the other four use. That means a private field initialised to null, a getName getter, and a setName setter that validates before assigning. The class is a bean-style value object, so a separate lookup structure or an overloaded constructor would be out of place. A real field keeps it uniform with its neighbours.

For validation I have to pick one of the rule constants the class already references. I do not want to invent a new one. setPath already reuses CDEVCONF_DESCRIPTION rather than a path-specific rule, so reusing an existing constant is established practice here. A technical name is short and single-line, much closer to a caption than to a description, so setName validates with ParameterValidator.CDEVCONF_CAPTION under the label "DTC Name". The order is the same as in the other setters: validateParam runs first, and the assignment happens only if it returns. A rejected name therefore throws CMSCValidateException and leaves the previous value in place. Whether caption rules are strict enough for technical names probably still has to be checked against the validator's definition.

The comment above toLog says that toInfo mirrors it and that a new field must be added to both. I honour that by inserting "DTC Name: " + name right after the caption line in both methods. An object whose name was never set prints "DTC Name: null", which matches how the other unset fields print. The landscape object calls both toLog and toInfo on its design-time configuration, so its dumps gain this one extra line and nothing else in them moves, apart from the lines after it shifting down.

In equals I add a name block between the caption block and the description block. It uses the same two-step shape as its neighbours. First an XOR on the two null checks returns false when exactly one side is null. Then, only if the other side is non-null (which means both are), String.equals compares the values. Both mismatch branches log "DesignTimeConfObject: Name not equal". Two nulls count as equal, which is what keeps existing callers unaffected: objects built without ever calling setName compare exactly as they do now. The existing comment about the cast and the null argument, and the closing comment about only the first mismatch being reported, both remain true.

Here is an example. Take two objects that both have partition "P1", caption "Main", description "d" and path "/x", and give them names "DI_A" and "DI_B". With the new lines, equals passes the partition and caption blocks and stops at the name block. It logs "DesignTimeConfObject: Name not equal" and returns false, and the description and path blocks are never reached. If only one of them has a name set, say "DI_A" against null, the XOR branch fires with the same message and returns false. If neither has a name, the name block is skipped entirely and the comparison continues into the description check as before.

The getter and setter go right after getPath, ahead of the existing setters, so the accessors stay grouped. Their javadoc follows the same terse style as the others. No other method in the class needs to change. validateParameter stays empty because its comment says validation happens in the setters, and that remains the case for the new field.

A test should pin down several things. setName with a valid value stores it and getName returns it. setName with a value the caption rules reject throws CMSCValidateException and keeps the prior name. equals returns false and logs the name message when only the names differ, including the one-side-null case. equals returns true when both names are null and all other fields match. And toLog and toInfo each emit a "DTC Name: " line directly after the caption line.

@@ -26,6 +26,11 @@
 	 * Description
 	 */
 	private String description = null;
+
+	/**
+	 * Name
+	 */
+	private String name = null;
 	
 	/**
 	 * Path
@@ -47,6 +52,7 @@
 	public void toLog(CmsLogger cmsLogger) {
 		cmsLogger.debug("DTC Name Space Partition: " + nameSpacePartition);
 		cmsLogger.debug("DTC Caption: " + caption);
+		cmsLogger.debug("DTC Name: " + name);
 		cmsLogger.debug("DTC Description: " + description);
 		cmsLogger.debug("DTC Path: " + path);
 	}
@@ -54,6 +60,7 @@
 	public void toInfo(CmsLogger cmsLogger) {
 		cmsLogger.info("DTC Name Space Partition: " + nameSpacePartition);
 		cmsLogger.info("DTC Caption: " + caption);
+		cmsLogger.info("DTC Name: " + name);
 		cmsLogger.info("DTC Description: " + description);
 		cmsLogger.info("DTC Path: " + path);
 	}
@@ -94,6 +101,17 @@
 				return false;
 			}
 		}
+		if ((this.getName() == null) ^ (designTimeConfigObject.getName() == null)) {
+			cmsLogger.debug("DesignTimeConfObject: Name not equal");
+			return false;
+		}
+		// both values equal to null was already checked, so this is safe
+		if (designTimeConfigObject.getName() != null) {
+			if (!this.getName().equals(designTimeConfigObject.getName())) {
+				cmsLogger.debug("DesignTimeConfObject: Name not equal");
+				return false;
+			}
+		}
 		if ((this.getDescription() == null) ^ (designTimeConfigObject.getDescription() == null)) {
 			cmsLogger.debug("DesignTimeConfObject: Description not equal");
 			return false;
@@ -147,6 +165,23 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * @return Name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @param name
+	 *                   Name
+	 * @throws CMSCValidateException
+	 */
+	public void setName(String name) throws CMSCValidateException {
+		ParameterValidator.validateParam("DTC Name", ParameterValidator.CDEVCONF_CAPTION, name);
+		this.name = name;
 	}
 
 	/**
